When the plate picker is rebuilt by the system, for example after a rotation, the sub-plates the user was looking at are lost, and the drawer can come back open with nothing in it. If the drawer was showing a plate's sub-plates, they should be loaded again, so the user continues from the same place. A closed drawer should stay closed.

At present openChild takes a fid, ignores it if it is empty, and hands it straight to plateTypePresenter.loadPlateTypeList. Nothing in the fragment remembers which plate was asked for. onCreateView receives savedInstanceState but uses it only as a parameter: it binds, runs initViews and returns the view. After a recreation the fragment therefore has no idea that sub-plates were on display. DrawerLayout does save its own open state along with the view hierarchy, so it can reopen itself over a child list that nobody has refilled.

What is missing is one string, so I keep the last requested fid in a field and write it to the instance state when the drawer is showing. On the way back, onCreateView passes the saved value to openChild. I prefer that to putting the sub-plate list itself in the Bundle: I would have to check that PlateBean can be parcelled, and the list could be stale by then. Going through openChild also means a restored plate follows the same path as a tap from PlateParentFragment, which calls it with plate.getFid(), including the loading and error handling. The cost is one extra request after a recreation.

Take a user who has opened plate "36" and rotates the device. Today "36" has gone to the presenter and is kept nowhere, so the new instance sends no request for it. With the change, childFid is "36", the state holds "36", and the new instance calls openChild("36"). Now take a user who looked at "36" and closed the drawer before rotating. The field still says "36", but isOpenChild is false, so nothing is written. getString then returns null, and the existing TextUtils.isEmpty check in openChild returns without a request. That is why I test the drawer when saving instead of clearing the field on every way the drawer can close.

The save can arrive before the view has ever been created, when drawerLayout is still null, so that case has to be skipped. The restore must come after initViews, because the presenter is probably set up there and openChild needs it. The answer to the reload probably arrives asynchronously, after the child fragment has its view; that should be checked against the presenter. A request still running when the rotation happens, with the drawer not yet showing, is not resumed. If isOpenChild also counts a drawer in the middle of its closing animation, a rotation at that instant would bring the sub-plates back, which I accept.

IssuePostActivity puts the fragment in place with a replace and a fresh newInstance(fid). If it does so on every creation, the restored instance is discarded and the user gains nothing there, so that still has to be checked. A test should recreate the fragment with the drawer open on "36" and expect one load for "36", then repeat with the drawer closed and expect none.

@@ -37,7 +37,13 @@
 
     private PlateChildFragment plateChildFragment;
 
+    private static final String STATE_CHILD_FID = "childFid";
+
     private PlateTypeContract.Presenter plateTypePresenter;
+
+    // The plate whose sub-plates were requested last. It says nothing about whether the drawer is
+    // open; isOpenChild answers that.
+    private String childFid;
 
     public static PlateDrawerFragment newInstance(String fid) {
         Bundle bundle = new Bundle();
@@ -52,7 +58,22 @@
         View view = inflater.inflate(R.layout.fragment_info_drawer, container, false);
         ButterKnife.bind(this, view);
         initViews();
+        if (savedInstanceState != null) {
+            // The child fragment starts out empty after a recreation, so the sub-plates are loaded
+            // again. Without a saved fid, openChild does nothing.
+            openChild(savedInstanceState.getString(STATE_CHILD_FID));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, when there is no drawer yet.
+        // A closed drawer is not recorded, so it stays closed after the recreation.
+        if (drawerLayout != null && isOpenChild()) {
+            outState.putString(STATE_CHILD_FID, childFid);
+        }
     }
 
     void initViews() {
@@ -102,6 +123,7 @@
     public void openChild(String fid) {
         // A null or empty fid is ignored, so no request is sent and the drawer stays closed.
         if (TextUtils.isEmpty(fid)) return;
+        childFid = fid;
         plateTypePresenter.loadPlateTypeList(fid);
     }
 
